Every screen built on the base activity ignores the font size chosen in system settings, so people who need larger text never get it. Individual screens should be able to honour the system font size, while screens that don't ask for it keep today's fixed size.

The cause is in getResources. On every lookup it builds a fresh Configuration, calls setToDefaults, which sets fontScale to 1.0, and pushes the result into the resources with updateConfiguration. Any sp size read afterwards is computed at scale 1.0, whatever the user has chosen. A subclass has no say in this short of overriding getResources itself, and calling super from there would still apply the reset first.

Dropping the reset altogether would be simpler, but it would change every screen at once, and layouts drawn for a fixed text size would probably clip or overlap. BaseTopActivity extends this class and has to keep its present behaviour. I therefore want a per-screen choice that defaults to the fixed size: a protected method returning false, which a screen overrides once its layout can cope with larger text. A method suits this better than a field set in onCreate, because getResources can run before onCreate and the answer has to be right by then. The comment on the method should say so.

For a screen that opts in, the scale has to come from somewhere the reset does not touch. The configuration held by super.getResources() is the very one updateConfiguration writes to, so it may already hold 1.0 from an earlier lookup, or from another activity if the underlying resources are shared. Resources.getSystem() is separate and carries the user's setting, so I read fontScale there, after setToDefaults and before updateConfiguration. The other values of the default configuration stay as they are.

With a system scale of 1.3, every screen gets fontScale 1.0 today, so 16sp at density 2 is 32 pixels. An opted-in screen gets 1.3 and roughly 41 pixels, while one that does not override the method still gets 1.0 and 32. With a system scale of 1.0 both kinds give the same result. A test should pin down both kinds of screen at a scale other than 1.0, and should call getResources twice on the opted-in one to show that the scale survives repeated lookups. The existing comment on getResources says the font scale is always reverted, so it needs the exception added.

@@ -72,6 +72,16 @@
         return (MyApp) getApplication();
     }
 
+    /**
+     * Whether this screen shows text at the font scale set in the system settings. The default is
+     * false, which keeps text at the fixed scale of 1.0. Override it to return true on screens
+     * whose layout copes with larger text. It is asked on every resource lookup, even before
+     * onCreate, so the answer must not depend on views or other state set up there.
+     */
+    protected boolean followsSystemFontScale() {
+        return false;
+    }
+
     public <T extends View> T findView(int viewId) {
         return findViewById(viewId);
     }
@@ -89,13 +99,18 @@
 
     /**
      * Resets the configuration to defaults on every lookup, so settings such as the system font
-     * scale are reverted before any resource is read.
+     * scale are reverted before any resource is read. The font scale is kept on screens where
+     * followsSystemFontScale() returns true.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        if (followsSystemFontScale()) {
+            // Read from the system resources, since this activity's own may already be reset.
+            configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
